When the gift card result changes while the BNPL options are already on screen, assigning the new value to the adapter does nothing visible until the rows rebind. A rebind then repeats all the binding work for every option, including refreshing the shared top widget, although only the payment state has changed. Callers need a way to hand the adapter a new gift card result, including none at all, and have the displayed options react to just that. Assigning the existing property must keep working as it does today, and ordinary binds must give the same result.

The header comment states the limitation itself: the public fields are read on every bind, so a later change shows only once the rows rebind. For giftCardResult this is awkward, because it is a plain nullable var with no link to the displayed rows. A caller that assigns it must also know that it has to notify the adapter, and an ordinary notification asks for a complete bind of each row.

That complete bind does more than a gift card change needs. Its last step is widget.onPaymentStateChanged(giftCardResult), the only place in the lines I am changing where the gift card result reaches a widget. Just before it, an option that has its payment data also calls refreshTopWidget(), which binds the top widget shared by all options again. An ordinary change notification can also make the list's default item animator cross-fade the row, which is distracting when only the payment state differs.

RecyclerView already has a mechanism for this, namely change payloads. I add updateGiftCardResult, which stores the value and calls notifyItemRangeChanged over all rows with a private marker object. The three-argument onBindViewHolder recognises that marker and runs only onPaymentStateChanged. Every other bind goes to super, which calls the existing two-argument method, so ordinary binds keep their present sequence. With a non-empty payload the default animator also reuses the same holder, so the cross-fade does not occur.

I considered a custom setter on giftCardResult that notifies by itself, but I prefer a separate function. The row probably assigns this property together with the others before it notifies the list, and a setter would turn that assignment into an extra notification. It could even throw if it ran while the list was computing its layout. BnplViewHolder creates the adapter with BnplMethodsAdapter() and holds it as optionsAdapter, and that construction is unaffected. Keeping references to the bound widgets in the adapter would be another way, but then I would have to track recycling, which RecyclerView does already.

Take two options on screen and a giftCardResult that goes from null to some result. Today the assignment alone leaves both widgets as they were. If the caller follows it with notifyDataSetChanged(), both rows bind completely, and refreshTopWidget() runs twice when both have payment data. With updateGiftCardResult(result), each of the two rows receives one onPaymentStateChanged(result) and nothing else. Calling updateGiftCardResult(null) later passes null to both in the same way, which suits the existing comment that the value is passed even when null.

The payload check must be strict. RecyclerView may merge several notifications for one row, so I take the short path only when the list is non-empty and every entry is the marker. If a plain change is pending for the same row, RecyclerView delivers an empty payload list, and the row gets its complete bind with the new giftCardResult. Rows that are not attached lose their payload and also bind completely when they next appear. With no options the range is empty and nothing is bound.

I do not skip the notification when the new result equals the old one. Whether GiftCardResult has meaningful equality, or can be changed in place, still has to be checked, and a repeated onPaymentStateChanged is cheap beside a missed one. The function covers only the gift card result, so changes to modelItems or the other fields still need their own notification, and I say so in its comment. The header sentence about rebinding also needs an adjustment, because it would otherwise deny that this new route exists.

A test should bind a row, call updateGiftCardResult, and check that the widget receives the new value through onPaymentStateChanged while refreshTopWidget() is not called again. It should cover null as well as a real result. A further case should pass an empty payload list and one containing a foreign object, and check that both lead to the complete bind. Finally, assigning giftCardResult directly should trigger no notification.

@@ -1,8 +1,9 @@
 /*
  * Builds one widget per BnplUiModel. It picks the ZestMoney widget when the model's method is
  * ZEST_MONEY and the Simpl widget for any other method. The caller fills modelItems and the public
- * fields first. They are read again on every bind, so a later change shows only once the rows
- * rebind. Each created widget is also the holder's itemView.
+ * fields first. They are read again on every full bind, so a later change shows only once the rows
+ * rebind. The exception is a gift card result passed to updateGiftCardResult, which reaches the
+ * displayed widgets without a full bind. Each created widget is also the holder's itemView.
  */
 package com.fsn.payments.main.adapter
 
@@ -36,8 +37,23 @@
     var paymentParameters: PaymentParameters? = null
     var paymentCallback: PaymentWidgetActionListener? = null
     var eligibilityListener: BnplEligibilityErrorListener? = null
+
+    /**
+     * Assigning this directly waits for the next bind. Use updateGiftCardResult to also reach the
+     * options that are already displayed.
+     */
     var giftCardResult: GiftCardResult? = null
     var topWidget: PaymentMethodTopWidget? = null
+
+    /**
+     * Stores the result and passes it to every displayed option, without binding anything else
+     * again. Null clears the result. Changes to modelItems or to the other fields still need their
+     * own notification. Like any notify call, this must not run while the list computes its layout.
+     */
+    fun updateGiftCardResult(result: GiftCardResult?) {
+        giftCardResult = result
+        notifyItemRangeChanged(0, itemCount, GIFT_CARD_PAYLOAD)
+    }
 
     /**
      * The widget and view arguments are the same object. The widget is kept as BnplWidgetView so
@@ -85,8 +101,22 @@
             widget.refreshTopWidget()
         }
         // Runs on every bind, whether or not payment data was set, and giftCardResult is passed
-        // even when null.
+        // even when null. A gift card update repeats only this step.
         widget.onPaymentStateChanged(giftCardResult)
+    }
+
+    /**
+     * Binds only the payment state when every pending change is a gift card update. Any other
+     * payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BnplMethodViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === GIFT_CARD_PAYLOAD }) {
+            holder.widget.onPaymentStateChanged(giftCardResult)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int = modelItems.size
@@ -94,5 +124,8 @@
     private companion object {
         const val SIMPL_VIEW_TYPE = 0
         const val ZEST_VIEW_TYPE = 1
+
+        /** Marks a change that concerns only giftCardResult. It is compared by identity. */
+        val GIFT_CARD_PAYLOAD = Any()
     }
 }
